Only three subtitle formats are recognised today: mp4vtt, vtt and ebutt. Anything else gets a text/ prefix, so "srt" becomes "text/srt" and a full type such as "text/vtt" becomes "text/text/vtt", which the player cannot match to a subtitle parser. Please also support srt, ssa, ass, ttml and webvtt, and accept any letter case, a leading dot, and complete MIME types with or without parameters, including text/ forms of the known names. When the format is blank, a recognised file extension in the URL should decide. Formats still unknown should keep today's text/ result.

The MIME type is what decides whether a side-loaded subtitle ever appears. Media3 picks its subtitle parser by comparing that string with the types it knows, and a configuration with an unknown type can be added to the list without complaint and still never show any text. So the step that turns mimeSuffix into a type deserves more care than its size suggests.

At present that step is a switch on mimeSuffix.hashCode() with an equals check in each case. It knows exactly three values: "mp4vtt", "vtt" and "ebutt". Everything else leaves the switch and gets "text/" put in front of it. That rule is only right when the format happens to be the second half of a real text type, and most common subtitle formats are not named that way.

Take "srt". It matches no case, so mimeType becomes "text/srt", while Media3's name for SubRip is "application/x-subrip". With the new lookup, "srt" gives "application/x-subrip". The same gap exists for "ttml", which today gives "text/ttml" although its sibling "ebutt" already maps to "application/ttml+xml", and for "ssa" and "ass", which need "text/x-ssa". "webvtt" is just another name for what "vtt" already means.

The second weakness is the spelling of the value. The comparison is exact, so "VTT" and ".vtt" both miss their case. A complete type fares worse: "text/vtt; charset=utf-8" becomes "text/text/vtt; charset=utf-8". Under the new lines I drop anything from the first semicolon, trim, lower-case with Locale.ROOT and remove one leading dot, so all three inputs resolve to "text/vtt". Locale.ROOT matters because a default-locale conversion can change letters in some languages, and a format name must not depend on the device language.

One option is to keep the present block and add more hash cases. I don't want that: every new format would need a precomputed integer that nobody can check by eye, plus an equals line and a labelled break. A switch on the string itself expresses the same choice, lets aliases share a result and can live in a small method with plain returns. I keep literal type strings, as the present block does, so the table reads as name to type with nothing in between.

For complete types I need one more decision. A value that contains a slash after its first character is already a type, so it should pass through instead of being prefixed; "application/ttml+xml" then stays as it is. But "text/srt" is also a complete type in form, and it is precisely the string that fails today. I therefore look up the part after "text/" in the same table first, so "text/srt" ends up as "application/x-subrip", while a text type the table does not know is kept.

The third gap is a blank format. Today an empty string gives "text/", which says nothing, even though the URL often ends in a usable extension. When nothing remains after the clean-up, I take the extension of the last path segment. For an empty format and a path ending in "episode.srt?v=2" the result becomes "application/x-subrip", because the query is not part of that segment. A URL without a path segment returns null there, and a segment without a dot has no extension; both count as empty.

I deliberately consult the URL only when the format is blank. Letting it override an explicit but unknown format would be a guess against what the caller said, and it could alter values that work now. "x-ssa", for example, is not in the table but already becomes the valid "text/x-ssa" through the generic rule, and it must keep doing so whatever the URL ends in. An "xml" extension also stays unrecognised: it is probably timed text in practice, but the name alone does not prove it.

The generic rule itself stays, and it uses the format as it was passed, not the cleaned form. "xyz" still gives "text/xyz", and a blank format with an extension outside the table still gives "text/". That keeps this change to the inputs it is about. The result still goes through MimeTypes.normalizeMimeType before it is set, so that step needs no attention.

Since the lookup may need the URL, I parse it once, next to the builder, and give the same Uri to both. The lookup moves there from the top of the try block, so it now runs after the verbose log line instead of before it. The log line reports the raw mimeSuffix and does not use the resolved type, so its text is unaffected. A null format still ends in a NullPointerException, as calling hashCode() on it does now, only after that line has been written. The work remains inside the try that follows semaphore.acquire(), so I leave the locking alone.

The player wrapper builds this task and hands it to an executor, passing the format as one plain string among the constructor arguments. Nothing about that call has to differ, because the constructor and the public fields keep their names and types. What does need updating is the description: the header says the suffix alone picks the type, which stops being true, and the mimeSuffix field should state what it now accepts, since its name only hints at a short suffix.

A test should pin down the mapping by reading the type from the configuration that ends up in subtitleItems. It should cover the three existing names, each new one, "VTT", ".srt", "text/vtt; charset=utf-8", "application/ttml+xml" and "text/srt". For blank formats it needs a URL with a known extension, one with a query, one without a dot and one with an unknown extension. Last, "xyz" and "x-ssa" with a URL ending in ".srt" should still give "text/xyz" and "text/x-ssa", which guards the rule that an explicit format wins. Uri is an Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Turns one subtitle description into a Media3 SubtitleConfiguration and appends it to the
  * player's subtitleItems list. It holds the shared semaphore while it resolves the MIME type,
- * builds the configuration and changes the list. The format suffix picks the MIME type, and the
- * kind picks the role and selection flags. Any throwable, including a checked one such as
+ * builds the configuration and changes the list. The format picks the MIME type, with the file
+ * extension of the URL as a stand-by for a blank format, and the kind picks the role and
+ * selection flags. Any throwable, including a checked one such as
  * InterruptedException from acquire, is rethrown unchanged through sneakyRethrow.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import de.briritra.ardplayer.lib.model.SubtitleKind;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Semaphore;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.media3.common.MediaItem;
@@ -21,6 +23,8 @@
 
 public final class SubtitleAddTask implements Runnable {
     public final Semaphore semaphore;
+    // A short format name ("vtt"), a file extension (".srt") or a complete MIME type ("text/vtt").
+    // When it is blank, the file extension of the URL is tried instead.
     public final String mimeSuffix;
     public final String label;
     public final String language;
@@ -54,41 +58,12 @@
             semaphore.acquire();
 
             try {
-                String mimeType;
-                resolveMime:
-                {
-                    // The hash only narrows the choice, and the equals check in each case confirms
-                    // it. Example: "ebutt" maps to application/ttml+xml. A hash collision with a
-                    // different string breaks out to the generic rule below.
-                    switch (mimeSuffix.hashCode()) {
-                        case -1069289243:
-                            if (mimeSuffix.equals("mp4vtt")) {
-                                mimeType = "application/x-mp4-vtt";
-                                break resolveMime;
-                            }
-                            break;
-                        case 117110:
-                            if (mimeSuffix.equals("vtt")) {
-                                mimeType = "text/vtt";
-                                break resolveMime;
-                            }
-                            break;
-                        case 96311288:
-                            if (mimeSuffix.equals("ebutt")) {
-                                mimeType = "application/ttml+xml";
-                                break resolveMime;
-                            }
-                    }
-
-                    // Any suffix with no case of its own gets a text/ prefix, so "xyz" becomes
-                    // "text/xyz".
-                    mimeType = "text/" + mimeSuffix;
-                }
-
                 Log.v("[ARDP][JSExoWrapper][SUB]", "add subtitle " + label + " (" + mimeSuffix + ") - " + language + " - " + kind + " => " + url);
                 ArrayList<MediaItem.SubtitleConfiguration> subtitleItems = player.subtitleItems;
 
-                MediaItem.SubtitleConfiguration.Builder builder = new MediaItem.SubtitleConfiguration.Builder(Uri.parse(url));
+                Uri uri = Uri.parse(url);
+                String mimeType = resolveMimeType(mimeSuffix, uri);
+                MediaItem.SubtitleConfiguration.Builder builder = new MediaItem.SubtitleConfiguration.Builder(uri);
                 // The resolved type passes through MimeTypes.normalizeMimeType before it is set.
                 builder.setMimeType(MimeTypes.normalizeMimeType(mimeType));
                 builder.setLabel(label);
@@ -113,6 +88,55 @@
         }
     }
 
+    // An explicit format always wins; the URL is only consulted when the format is blank.
+    private static String resolveMimeType(String format, Uri uri) {
+        // "Text/VTT; charset=utf-8" becomes "text/vtt", and ".SRT" becomes "srt".
+        String name = format.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            name = extensionOf(uri);
+        }
+
+        // "text/srt" is looked up as "srt", because the player knows SubRip by another type.
+        String known = knownMimeType(name.startsWith("text/") ? name.substring("text/".length()) : name);
+        if (known != null) {
+            return known;
+        }
+        // Other complete types are kept. Any other format gets a text/ prefix, so "xyz" becomes
+        // "text/xyz".
+        return name.indexOf('/') > 0 ? name : "text/" + format;
+    }
+
+    // Returns null for a name that has no MIME type of its own here.
+    private static String knownMimeType(String name) {
+        switch (name) {
+            case "mp4vtt":
+                return "application/x-mp4-vtt";
+            case "vtt":
+            case "webvtt":
+                return "text/vtt";
+            case "ebutt":
+            case "ttml":
+                return "application/ttml+xml";
+            case "srt":
+                return "application/x-subrip";
+            case "ssa":
+            case "ass":
+                return "text/x-ssa";
+            default:
+                return null;
+        }
+    }
+
+    // The query is not part of the last path segment, so "episode.vtt?v=2" gives "vtt".
+    private static String extensionOf(Uri uri) {
+        String fileName = uri.getLastPathSegment();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows checked exceptions (such as InterruptedException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates as it is. The declared
